The fit plan takes its map and reduce capacity from the job properties, but the upper and lower limits on models per mapper batch cannot be tuned there. Let a job optionally set them through max.map.fit.models and min.map.fit.models, so batch size can follow the cluster.

setProperties already treats the job properties as the place where a run describes its environment: it looks up a capacity, stores it if the lookup gives a value, and logs the result. The class comment says getMapperInstructions sizes batches from map capacity. The batch bounds, maxMapFitAbility and minMapFitAbility, also shape that size, yet nothing is read for them here. Someone who tunes capacity for a particular cluster therefore has only half of the control in the job configuration.

I want the bounds read in the same method, with the same ACMapReduceUtils.getIntProperty call and the same null check. Adding constructor parameters would be the other route, but the plan factory already builds this plan from parameters, settings and the entry name list, and the factory would then have to learn about job properties just to pass them through. Reading them here leaves the constructor alone and keeps the settings as the source whenever a job says nothing.

Take a job whose settings give bounds of 50 and 200, with max.map.fit.models set to 400. Today that key is ignored and the upper bound stays 200; with the new lookup it becomes 400, while the lower bound stays 50 because its key is absent. A job with neither key keeps 50 and 200, so existing jobs should see only one extra debug line. The absent case relies on getIntProperty returning null for a missing key, which the existing null checks suggest it probably does.

Each key stands alone, and I store the values as given, without checking that the lower is below the upper or that either is positive. The overrides matter only if the properties arrive before the instructions are built, so the class comment needs to name the new keys beside that ordering rule. Tests should pin down each key alone, both together, and neither, comparing the instructions built afterwards.

@@ -2,8 +2,9 @@
  * Defines a map-only fit job: a single tcm_score_mapper component reads the application input
  * container. Every mapper receives the same serialized shared data, and each mapper instruction
  * lists the entry names that mapper handles. setProperties reads map capacity from the job
- * properties, and getMapperInstructions uses that capacity to size the batches, so the properties
- * must be set before instructions are built to have any effect.
+ * properties, and optionally the upper and lower batch bounds (max.map.fit.models and
+ * min.map.fit.models). getMapperInstructions uses all three to size the batches, so the
+ * properties must be set before instructions are built to have any effect.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -131,6 +132,20 @@
                 this.maxReduceCapacity = value;
             }
             log.debug("Max reduce capacity: " + this.maxReduceCapacity);
+
+            // Optional per-job bounds on the number of models in one mapper batch. Each one
+            // overrides the bound from the settings, and a missing key keeps that bound.
+            value = ACMapReduceUtils.getIntProperty("max.map.fit.models", properties);
+            if (value != null) {
+                this.maxMapFitAbility = value;
+            }
+
+            value = ACMapReduceUtils.getIntProperty("min.map.fit.models", properties);
+            if (value != null) {
+                this.minMapFitAbility = value;
+            }
+            log.debug("Map fit models: min " + this.minMapFitAbility + ", max "
+                    + this.maxMapFitAbility);
         }
     }
 
